Videos an hour or longer get a confusing duration label in the media picker grid. The label only ever shows minutes and seconds, and minutes are not capped at 59, so a video of 1 h 2 min 5 s reads "62:05". A bad negative duration value gives something like "00:-1". Videos of an hour or more should show an hour field, as in "1:02:05", and a negative duration should show "00:00". Shorter videos must keep the "mm:ss" label they get today, and the formatting should be testable without building a view.

Today bind turns the duration into text inline. It divides media.getDuration() by 1000 into an int seconds value and formats it with "%02d:%02d" using seconds / 60 and seconds % 60 under Locale.ROOT. The comment above those lines already admits the weakness: minutes are never capped at 59, so 3725 s comes out as "62:05". Anything past the hour grows the minute field without limit, and a three-hour video reads "180:00". That is hard to read at a glance on a small grid cell.

There is a second quirk in the same lines. Java integer division truncates toward zero, and the remainder keeps the sign of the dividend. A duration of -1500 ms gives seconds = -1, so seconds / 60 is 0 and seconds % 60 is -1. "%02d" prints -1 as "-1", so the label reads "00:-1". A negative duration should not happen, but it can come from broken metadata, and the label should not show a minus sign inside the seconds field.

I want to move the formatting into its own static method that takes milliseconds and returns the label. bind then just passes media.getDuration() to it. This keeps bind short and lets a plain unit test check the formatting without inflating the layout or building a Media. I make the method package-private rather than private so a test in the same package can call it. It is not public, because nothing outside the grid cell needs it. A static method fits because it uses no view state. Keeping the logic inline with an extra branch would also work, but that would leave the rule untestable short of Robolectric.

The rule itself: clamp the milliseconds at zero, truncate to whole seconds as today, then split into hours, minutes below 60, and seconds below 60. When hours is zero, the result is "%02d:%02d" of minutes and seconds, exactly the present format. When hours is positive, the hour field goes in front without padding, as "%d:%02d:%02d", which is how video players usually show long clips. I keep Locale.ROOT so digits never come out in a locale's native numerals, matching the present call. For the arithmetic I add two private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. That is clearer than scattering 60 and 3600 through the method. Being private, they change nothing any caller can see.

I considered rounding to the nearest second instead of truncating. But that would change the label of every existing video by up to a second, and the task does not ask for it. Truncation stays. I also considered always showing hours as "0:02:05", but that would change every short video's label for no benefit.

Some worked values. 125500 ms gives 125 s today and "02:05", and it still gives "02:05", because hours is 0, minutes is 2 and seconds is 5. 3725000 ms gives "62:05" today. Now it gives 1 hour, 3725 % 3600 = 125 s, so minutes 2 and seconds 5, for "1:02:05". The edge at exactly one hour matters. 3599999 ms truncates to 3599 s and stays "59:59", while 3600000 ms becomes "1:00:00". A 100-hour duration prints "100:00:00", since the hour field is unpadded. That still fits the int range: Integer.MAX_VALUE ms is about 596 hours. -1500 ms now clamps to 0 and gives "00:00" instead of "00:-1".

Nothing else in bind changes. The duration text is still set on every non-"more" bind. The videoTag visibility still follows isVideo alone, and the "more" path still returns before the duration is touched. The click wiring and selection badge are untouched. MediaAdapter still calls bind with the same three arguments, and MediaContentActivity still gets the same listener callbacks. The only difference a user sees is the label on videos of an hour or longer, or with negative durations.

The old comment above the duration lines describes the uncapped minutes. Once the method exists, that comment would be false, so it goes. Its facts move into the new method's javadoc, corrected to the new behaviour. I also add a sentence to the file's header comment saying that the duration label gains an hour field from one hour on, since that comment lists what a cell shows. The Locale import is still needed, now by the new method.

A test should pin 0 to "00:00" and 125500 to "02:05" for the unchanged short format. It should pin 3599999 to "59:59" and 3600000 to "1:00:00" for the boundary, and 3725000 to "1:02:05" for minutes being capped. A negative input such as -1500 should give "00:00". One case like 360000000 giving "100:00:00" would confirm that hours are not padded or wrapped.

@@ -3,7 +3,8 @@
  * selection badge, or a "more" tile. bind picks the cell's mode from media.isMore() and sets the
  * visibility of every child on each call, so a reused view never keeps the previous item's look.
  * Taps are routed to the caller's listener tagged with one of the CLICK_ constants, together with
- * the bound media and position.
+ * the bound media and position. The duration label reads "mm:ss" below one hour and gains an
+ * hour field from one hour on, so minutes always stay below 60.
  */
 package com.wellebex.videogmu.media;
 
@@ -27,6 +28,10 @@
     public static final int CLICK_PREVIEW = 1;
     public static final int CLICK_SELECT = 2;
     public static final int CLICK_MORE = 3;
+
+    /** Units used to split a video duration into the fields of its label. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Receives every tap on a cell; itemType is one of the CLICK_ constants, and media and
@@ -67,10 +72,7 @@
             return;
         }
         ImageAdapterManager.getInstance().getIHsImgLoaderAdapter().setImage(getContext(), media.getUri(), image);
-        // Milliseconds are truncated to whole seconds: 125500 ms gives 125 s and "02:05". Minutes
-        // are not capped at 59, so 3725 s shows "62:05".
-        int seconds = media.getDuration() / 1000;
-        duration.setText(String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60));
+        duration.setText(formatDuration(media.getDuration()));
         // A choseNum of zero or less counts as not selected, giving an empty badge on the white
         // circle; a positive number is shown on the blue circle.
         selected.setText(media.getChoseNum() > 0 ? String.valueOf(media.getChoseNum()) : "");
@@ -80,4 +82,21 @@
         selected.setOnClickListener(v -> listener.onMediaViewClicked(v, CLICK_SELECT, media, position));
         setOnClickListener(v -> listener.onMediaViewClicked(v, CLICK_PREVIEW, media, position));
     }
+
+    /**
+     * Formats a video duration given in milliseconds for the cell's label. Milliseconds are
+     * truncated to whole seconds and a negative value counts as zero. Below one hour the label is
+     * "mm:ss", so 125500 ms gives "02:05"; from one hour on an unpadded hour field is put in front
+     * and minutes stay below 60, so 3725000 ms gives "1:02:05" and 3600000 ms gives "1:00:00".
+     */
+    static String formatDuration(int durationMs) {
+        int seconds = Math.max(durationMs, 0) / 1000;
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, secs);
+    }
 }
